The Peru invoice form keeps its document-type keys as five loose strings. Whether a key belongs to a national, a foreigner or a company is only implied by separate chains of comparisons, and the two document-type filters are near copies of each other. Adding or reclassifying a document means changing several spots that must agree, and a slip would offer the wrong options or hide the country row. Each document type should state once who holds it, and every decision should follow from that. Options offered, country handling and case-insensitive matching must stay exactly as they are.

The form has to answer three questions about a document key: may a natural person use it, may a juridical person use it, and does it mark the user as foreign. Today the answers live in three private methods that compare the key with string constants. The constants carry the spelling of each key but say nothing about the holder, so the classification can only be recovered by reading the boolean expressions further down.

The foreign test shows the awkwardness best. It is a chain of four alternatives: whatever isPassportDocumentType accepts, then PASAPORTE, CE and CDI, each with its own equalsIgnoreCase call. A new foreign document needs a constant at the top and another link in that chain. If the second step is forgotten, the code still compiles, and the new constant just sits there while the key is dropped from both filters and treated as not foreign.

The comments already show how the same fact gets restated and drifts. The one in refreshView says CE or CDI shows the country row, yet PASAPORTE also counts as foreign in the chain and so shows it too. The comment is not wrong about the keys it names, but a reader would take the list as complete. I want the list of keys to exist in one place and the prose to speak of the category.

The filter has a related problem. It is a conditional expression whose two branches each build an anonymous Predicate, and the two differ only in the method they call. The choice that matters, natural or juridical, is spread over a dozen lines of ceremony. One predicate that picks its test from a local boolean says the same thing directly.

My choice is a private enum, PeruDocumentType, in which each constant holds its key and a DocumentHolder: a national person, a foreign person or a company. DNI goes to the national person, RUC to the company, and CE, PASAPORTE and CDI to the foreign person. A static method, isIssuedTo, takes a holder and a key and reports whether some document type matches both. The constructor demands a holder, so nobody can declare a new type without classifying it.

I considered three sets of strings instead. A plain hash set would lose the case-insensitive match unless every key were normalized first. A sorted set with a case-insensitive comparator would keep the match but would throw on a null key, whereas equalsIgnoreCase with a null argument simply returns false. Looping over the enum values with type.key.equalsIgnoreCase(documentKey) keeps both properties, and with five entries the cost of the loop does not matter.

I also considered a lookup from key to enum constant. It needs an answer for keys outside the five, either null or an extra constant, and every caller would then have to deal with it. Asking whether a key is issued to a given holder avoids that, because an unknown key is just false for all three holders. It also lets the three existing methods keep their names and their roles.

The passport check cannot move into the enum. isPassportDocumentType is probably inherited from the shared invoice view, and I do not know from here which spellings it accepts, so I leave it in isForeignPersonPeruSelected, still evaluated first and joined by an or. For the same reason I keep three separate yes or no tests and do not compute a single holder per key: if that check accepted some key the enum also knows, a single answer would have to pick a winner, and today's code does not.

Take the options DNI, RUC and CE with a natural person selected. Under the present lines the first predicate accepts DNI through the national constant, rejects RUC and accepts CE through the foreign chain, giving DNI and CE. Under the new lines DNI matches the national holder, RUC matches neither the national nor the foreign holder, and CE matches the foreign one, giving DNI and CE again. With a juridical person both versions keep only RUC. This assumes, as the existing comments do, that the passport check does not claim RUC.

Now take the selected key "cdi" in lower case. At present the chain reaches the CDI comparison, ignores case and returns true, so the user is foreign and the country row is shown. With the enum, the loop reaches the CDI constant, whose holder is the foreign person and whose key matches ignoring case, and the result is true as well. A key such as "XYZ" falls through the comparisons in both versions, and the answer is then whatever the passport check says.

The isForeignUserSelected method wraps its question in an if with a braced branch and an unbraced else whose return sits at the wrong depth. Since it is the entry point to the foreign test, I want it to read as one condition: the spinner exists and its selected key is foreign. The short circuit preserves the case explained by the comment above it, where a missing spinner means not foreign and the selected item is never touched.

Two smaller points in the filter need care. The natural-person flag is read once before filtering, as happens now when the conditional picks a branch, so the predicate works with a fixed value and does not query the form per option. The local must be final because the anonymous class captures it. I keep an anonymous class and do not switch to a lambda, since I have not confirmed which language level the build targets or that Predicate is an interface with a single method. The apply method keeps its boxed return type to match Predicate, while the two private helpers can return the primitive, because nothing needs them to be boxed.

Nothing outside should notice. FiscalInvoiceFactory creates the view with new BookingInvoicePeruView(context), and that construction is unaffected. The constants being replaced are private, both enums are private, and the overridden methods keep their signatures. The comments that list foreign keys need rewording so that they point to the holder, and the header comment should mention where the classification now lives.

A test should pin the classification through behaviour. Filtering all five keys should leave DNI, CE, PASAPORTE and CDI for a natural person, in their incoming order provided Lists.filter keeps order, and only RUC for a juridical one. A mixed-case key should behave like its upper-case form. The foreign answer should be true for CE, CDI and PASAPORTE, false for DNI and RUC, and false when there is no document-type spinner. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice form's Peru variant on top of the shared invoice view, whose fields (fiscal
  * status, document type, identification, address, card holder name, country selection) come from
- * the superclass. The document-type options are narrowed by the chosen fiscal status. The selected
- * document key decides whether the user counts as foreign. That flag in turn drives the country
+ * the superclass. The document-type options are narrowed by the chosen fiscal status.
+ * PeruDocumentType pairs each document key with the kind of holder it is issued to, and the
+ * selected key decides whether the user counts as foreign. That flag in turn drives the country
  * row's visibility and whether a country is written out. getValidableObject assembles an
  * InvoiceDefinition from whichever fields pass checkFieldState.
  */
@@ -26,14 +27,46 @@
 public class BookingInvoicePeruView extends AbstractCommonsBookingInvoiceView {
 
     /**
-     * Document-type option keys, always compared with equalsIgnoreCase, so "dni" and "DNI" match
-     * alike.
+     * Kind of holder a document type is issued to.
      */
-    private static final String FOREIGNER_IDENTIFICATION    = "CE";
-    private static final String NATIONAL_IDENTIFICATION_PE  = "DNI";
-    private static final String PASSPORT_ONA                = "PASAPORTE";
-    private static final String UNIQUE_CONTRIBUTOR_IDENTIFICATION = "RUC";
-    private static final String DIPLOMATIC_IDENTIFICATION_PE = "CDI";
+    private enum DocumentHolder {
+        NATIONAL_PERSON,
+        FOREIGN_PERSON,
+        COMPANY
+    }
+
+    /**
+     * Document types known to this form, each with its option key and its holder. Keys are always
+     * compared with equalsIgnoreCase, so "dni" and "DNI" match alike.
+     */
+    private enum PeruDocumentType {
+        FOREIGNER_IDENTIFICATION("CE", DocumentHolder.FOREIGN_PERSON),
+        NATIONAL_IDENTIFICATION("DNI", DocumentHolder.NATIONAL_PERSON),
+        PASSPORT("PASAPORTE", DocumentHolder.FOREIGN_PERSON),
+        UNIQUE_CONTRIBUTOR_IDENTIFICATION("RUC", DocumentHolder.COMPANY),
+        DIPLOMATIC_IDENTIFICATION("CDI", DocumentHolder.FOREIGN_PERSON);
+
+        private final String key;
+        private final DocumentHolder holder;
+
+        PeruDocumentType(String key, DocumentHolder holder) {
+            this.key = key;
+            this.holder = holder;
+        }
+
+        /**
+         * Tells whether the key belongs to a document type issued to the given holder. Unknown
+         * keys belong to no holder.
+         */
+        static boolean isIssuedTo(DocumentHolder holder, String documentKey) {
+            for (PeruDocumentType type : values()) {
+                if (type.holder == holder && type.key.equalsIgnoreCase(documentKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private TextView cardHolderNameLabel;
 
@@ -62,26 +95,21 @@
     protected boolean isForeignUserSelected() {
         // With no document-type spinner the user is treated as not foreign, which also keeps the
         // country row hidden in refreshView.
-        if(fiscalDocType != null){
-            return isForeignPersonPeruSelected(this.fiscalDocType.getSelectedItem().getKey());
-        } else
-        return false;
+        return fiscalDocType != null
+                && isForeignPersonPeruSelected(this.fiscalDocType.getSelectedItem().getKey());
     }
 
     @Override
     protected List<AbstractOption> filterDocumentTypesByFiscalStatus(List<AbstractOption> documentTypes) {
         // Natural persons keep DNI plus every foreign-person key, others keep only RUC; e.g. [DNI,
         // RUC, CE] becomes [DNI, CE] or [RUC].
-        return isNaturalPerson() ? Lists.filter(documentTypes, new Predicate<AbstractOption>() {
+        final boolean naturalPerson = isNaturalPerson();
+        return Lists.filter(documentTypes, new Predicate<AbstractOption>() {
             @Override
             public Boolean apply(AbstractOption input) {
-                return isValidDocumentTypeForNaturalPersonPeru(input.getKey());
-            }
-        })
-        : Lists.filter(documentTypes, new Predicate<AbstractOption>() {
-            @Override
-            public Boolean apply(AbstractOption input) {
-                return isValidDocumentTypeForJuridicalPersonPeru(input.getKey());
+                return naturalPerson
+                        ? isValidDocumentTypeForNaturalPersonPeru(input.getKey())
+                        : isValidDocumentTypeForJuridicalPersonPeru(input.getKey());
             }
         });
     }
@@ -91,8 +119,8 @@
         refreshDocumentBuyerField();
         refreshDocumentIdentification();
         setNameLabelTitle(isNaturalPerson);
-        // The country row follows the current document key: CE or CDI shows it, DNI or RUC hides
-        // it.
+        // The country row follows the current document key: a foreign person's document shows it,
+        // DNI or RUC hides it.
         refreshVisibility(R.id.fiscalCountrySelectionRow, countriesSelection, isForeignUserSelected());
     }
 
@@ -148,19 +176,20 @@
                                                                 : (getContext().getString(R.string.chkInvoiceCardHolderName)));
     }
 
-    private Boolean isValidDocumentTypeForNaturalPersonPeru(String documentKey) {
-        return NATIONAL_IDENTIFICATION_PE.equalsIgnoreCase(documentKey) || isForeignPersonPeruSelected(documentKey);
+    private boolean isValidDocumentTypeForNaturalPersonPeru(String documentKey) {
+        return PeruDocumentType.isIssuedTo(DocumentHolder.NATIONAL_PERSON, documentKey)
+                || isForeignPersonPeruSelected(documentKey);
     }
 
-    private Boolean isValidDocumentTypeForJuridicalPersonPeru(String documentKey) {
-        return UNIQUE_CONTRIBUTOR_IDENTIFICATION.equalsIgnoreCase(documentKey);
+    private boolean isValidDocumentTypeForJuridicalPersonPeru(String documentKey) {
+        return PeruDocumentType.isIssuedTo(DocumentHolder.COMPANY, documentKey);
     }
 
     private boolean isForeignPersonPeruSelected(String selectedOptionKey) {
-        // Foreign keys are whatever isPassportDocumentType accepts plus PASAPORTE, CE and CDI; DNI
-        // and RUC are not foreign.
-        return isPassportDocumentType(selectedOptionKey) || PASSPORT_ONA.equalsIgnoreCase(selectedOptionKey) || FOREIGNER_IDENTIFICATION.equalsIgnoreCase(selectedOptionKey)
-                || DIPLOMATIC_IDENTIFICATION_PE.equalsIgnoreCase(selectedOptionKey);
+        // Foreign keys are whatever isPassportDocumentType accepts plus the types PeruDocumentType
+        // assigns to a foreign person; DNI and RUC are not foreign.
+        return isPassportDocumentType(selectedOptionKey)
+                || PeruDocumentType.isIssuedTo(DocumentHolder.FOREIGN_PERSON, selectedOptionKey);
     }
 
 }
